Every cell in the private media grid always shows a working delete area, so the list cannot be shown in a plain browsing state where items are not removable. The adapter needs a way to hide and disable the delete area per cell.

At the end of setData the holder always attaches a new PrivateMediaDeleteClickListener to rlDeleteBoard, built from the holder and the bound position. Nothing ever changes the board's visibility. Because the holder always wires a click handler to it, the board is probably visible in the layout by default. Every bound row is therefore deletable, and the adapter cannot make the grid read-only.

I want a per-holder flag, deleteEnabled, that defaults to true, together with a public setter next to setClickListener. The adapter already creates each holder and calls setClickListener on it, so that is where it would also set this flag. setData reads the flag on every bind. When the flag is on, the board is made VISIBLE and gets the position-capturing listener as it does today. When it is off, the board goes GONE and its listener is cleared with setOnClickListener(null), so a stale position from an earlier bind cannot fire.

Toggling only the listener would leave a visible but dead area, which is confusing. Toggling only visibility would keep an old listener on a recycled view. I handle both on each bind for that reason. Setting VISIBLE explicitly matters too: a view recycled from a disabled state has to come back when the flag is on again. The setter only stores the value, so it takes effect on the next setData. The adapter is expected to rebind, for example with notifyDataSetChanged, after it switches modes, and the setter's Javadoc says the value takes effect on the next setData call.

Take a row at position 3. Today it always shows the board, and a tap delivers position 3 through the delete listener. With the default of true the result is the same, apart from the explicit VISIBLE call. With deleteEnabled set to false, the board is GONE, has no listener, and no delete callback can happen. A test should bind once with the flag on and check that the board is visible and clickable, then turn the flag off, bind again, and check that it is gone with no click listener. Existing callers keep today's behaviour because they never touch the flag.

@@ -42,6 +42,10 @@
      * setClickListener is called.
      */
     OnItemHolderClickListener clickListener;
+    /**
+     * Whether the delete area is shown and clickable; true unless setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public PrivateMediaItemHolder(View itemView) {
         super(itemView);
@@ -77,15 +81,29 @@
                 .url(url)
                 .imageView(ivCover)
                 .build());
-        // A new listener is attached on each bind, so the position it captures matches the row
-        // this recycled view now shows.
-        rlDeleteBoard.setOnClickListener(new PrivateMediaDeleteClickListener(this, position));
+        // When deletion is enabled a new listener is attached on each bind, so the position it
+        // captures matches the row this recycled view now shows; otherwise the area is hidden and
+        // any earlier listener is dropped.
+        if (deleteEnabled) {
+            rlDeleteBoard.setVisibility(View.VISIBLE);
+            rlDeleteBoard.setOnClickListener(new PrivateMediaDeleteClickListener(this, position));
+        } else {
+            rlDeleteBoard.setVisibility(View.GONE);
+            rlDeleteBoard.setOnClickListener(null);
+        }
     }
 
     public void setClickListener(OnItemHolderClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete area; takes effect on the next setData call.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
     public interface OnItemHolderClickListener {
         void onDeleteClick(View view, int i);
     }
